When a server change or repair is requested, action 0 waits for the earlier VPN session to report disconnected by re-checking every two seconds. If that session never goes away, it keeps checking for as long as the process lives. Nothing can cancel it, because each check is posted to a fresh main-looper handler. Callers that need it should be able to choose how often action 0 checks and to cap how many times it may find the old session still active. Once the cap is reached, it should stop quietly without connecting. Existing callers must keep today's behaviour.

Action 0 has one job. It waits until `VpnProfileControlActivity.isConnected()` returns false and then calls `mainActivity.toggleVpn(false)`. While the old session still reports connected, it logs "Previous connection still active, waiting more..." and reposts itself with `new Handler(Looper.getMainLooper()).postDelayed(this, 2000L)`. Nothing counts these rounds and nothing ends them, so the only way out is for the old session to disconnect.

The handler behind each repost is created on the spot and then dropped. No code holds a reference to it, so no code can call `removeCallbacks` on it. In the program, the click listener also starts action 0 through a throwaway main-looper handler, with a 3000 ms delay. This means that if the earlier session hangs in a connected state, the loop runs for the life of the process. It fires every two seconds, and each round builds a new handler object and writes a debug line. The other loops are different. Actions 2, 3 and the default action post to `timerHandler`, `heartbeatHandler` and `remainingHandler` on the activity, so the activity can stop them. Action 0 is the only loop with no exit.

I want two knobs on action 0: the delay between checks, and an optional cap on how many times it may see the old session still up. The two-argument constructor keeps today's exact behaviour: 2000 ms and no cap. I add a four-argument constructor that takes both values, and the two-argument one delegates to it with `DEFAULT_REPAIR_POLL_MILLIS` (2000L) and `UNLIMITED_REPAIR_CHECKS` (0). Both existing call sites in the click listener, for actions 0 and 1, use the two-argument form, so they compile and behave the same. So do the `MainActivity` calls for actions 2, 3 and 4, which never read the new values.

I considered a cancellation flag that someone outside flips. That would still need every caller that starts action 0 to keep hold of the runnable and decide when to give up. A cap inside the runnable puts that decision where the polling happens and costs callers nothing. I also considered moving action 0 onto one of the activity's handlers so it can be removed like the others. That would change which queue the check runs on, and none of those handlers is meant for this loop. A bounded poll keeps the main-looper posting exactly as it is.

The cap has to say what happens when it is reached. One option is to call `toggleVpn(false)` anyway. That would start a new connection while the old one still reports connected, and the existing comment makes a point of not doing that. So on reaching the cap, the runnable logs a warning with `Log.w` and reposts nothing. The old session is still up, so the user is not left offline by this choice. Only the hand-over to the new server does not happen. Both `Log` and the main-looper `Handler` are already imported, so nothing new is needed.

Counting goes like this. A private `repairChecks` field goes up by one every time the check finds the session still connected. The give-up branch is taken only when `maxRepairChecks > UNLIMITED_REPAIR_CHECKS && repairChecks >= maxRepairChecks`. A cap of N therefore means N checks that see the session connected, and the last of them stops the loop. A cap of 1 gives up at the very first check that still sees a connection. Every check runs on the main looper, since all posts, the callers' first posts included, go to a main-looper handler. A plain int field is enough.

Here is an example with the defaults, which is what callers get today. The first check runs 3000 ms after the click, and the session is still up. The counter becomes 1, the cap of 0 never applies, and the check is reposted 2000 ms later. It repeats like that until the session drops, which is the same as the present lines. The counter keeps growing in this mode but is never compared, so even an eventual overflow would change nothing.

Now an example with `repairPollMillis` 2000 and `maxRepairChecks` 3, where the session never disconnects. Checks run at 3000, 5000 and 7000 ms after the click. The counter reaches 1, 2 and then 3. At the third check the condition holds, the warning names 3 checks, and the loop ends. With the present lines the same scenario would keep checking at 9000, 11000 and onwards with no end. If instead the session drops before the second check, that check takes the `!isConnected()` branch and connects exactly as today.

The counter is reset to 0 in both places where the loop ends: just before `toggleVpn(false)`, and on the give-up path. A caller may hold an instance and post it again later. Without the reset, such an instance would start with leftover counts and give up early, or at once. With the reset, each new round of polling starts fresh. This matters only for instances made with a cap, but it costs nothing for the others.

I validate the new arguments in the four-argument constructor. A `repairPollMillis` of zero or less would make the repost spin on the main looper, so it throws `IllegalArgumentException`. A negative `maxRepairChecks` has no sensible meaning, so it throws as well. The two-argument constructor always passes valid values, so no existing caller can hit these exceptions. The new fields are public finals, like `id` and `mainActivity`, so callers and tests can read back what an instance was built with.

Comments need to follow the code. The header block currently says that action 0 polls every 2 s until the old session is gone. That becomes the default, plus a sentence on the interval and the cap. The Korean class doc line for 0 says it checks again after two seconds, so I extend it to mention the interval field and the stop after the cap. The inline comment in case 0 that says the check runs again 2000 ms later now has to point at `repairPollMillis`. Comments for actions 1, 2, 3 and the default stay as they are, because their code does not change.

Action 1 could read the same fields, but it never polls, so the values simply go unused there. Actions 2, 3 and the default keep their fixed 1000 ms reposts on their own handlers. The cap does not touch them, and I leave their intervals alone. This feature is about the one loop that lacks an exit, not about retuning the displays.

A test should pin down several things. An instance from the two-argument constructor reports 2000 and 0 in its new fields. The four-argument constructor rejects 0 or a negative interval and a negative cap. With `isConnected()` stubbed to stay true and a cap of 3, action 0 reposts after the first and second runs and not after the third, and `toggleVpn` is never called. With the stub turning false on the second run, `toggleVpn(false)` is called exactly once. Running the same instance again after it gives up still takes three connected checks before it stops, which proves the reset. The delay passed to `postDelayed` should match `repairPollMillis`.

@@ -3,8 +3,11 @@
  * itself with postDelayed, so every tick schedules the next one until it is removed from the
  * handler it was posted to. Action 2 loops on timerHandler and refreshes traffic counters. Action
  * 3 loops on heartbeatHandler, counts a free session down and disconnects at zero. Other numbers
- * loop on remainingHandler and only show elapsed time. Action 0 polls every 2 s until the earlier
- * VPN session is gone and then connects, and action 1 connects at once.
+ * loop on remainingHandler and only show elapsed time. Action 0 polls every 2 s by default until the
+ * earlier VPN session is gone and then connects, and action 1 connects at once. Action 0 can be
+ * given another poll interval and a cap on how many times it may find the earlier session still
+ * active; once the cap is reached it stops polling without connecting. With a cap of 0 it polls
+ * until the session is gone.
  */
 package app.callbacks;
 
@@ -28,7 +31,8 @@
  *
  * 각 action 번호의 동작:
  *
- *   0 → 이전 연결이 끊겼으면 새 VPN 연결 시작, 아니면 2초 후 다시 확인
+ *   0 → 이전 연결이 끊겼으면 새 VPN 연결 시작, 아니면 repairPollMillis (기본 2초) 후 다시 확인.
+ *       maxRepairChecks 가 0보다 크면 그 횟수만큼 연결 중으로 확인된 뒤 연결하지 않고 확인을 멈춤
  *
  *   1 → 새 서버로 VPN 연결 시작
  *
@@ -46,6 +50,24 @@
     /** Host activity with run-time members. */
     public final MainActivity mainActivity;
     
+    /** Default delay between two checks of action 0, in milliseconds. */
+    public static final long DEFAULT_REPAIR_POLL_MILLIS = 2000L;
+    
+    /** Check limit of action 0 that means "poll until the earlier session is gone". */
+    public static final int UNLIMITED_REPAIR_CHECKS = 0;
+    
+    /** Delay between two checks of action 0, in milliseconds. */
+    public final long repairPollMillis;
+    
+    /**
+     * How many times action 0 may find the earlier session still active before it stops polling
+     * without connecting; {@link #UNLIMITED_REPAIR_CHECKS} polls without limit.
+     */
+    public final int maxRepairChecks;
+    
+    /** Times action 0 has found the earlier session still active since its polling started. */
+    private int repairChecks;
+    
     /** Constructs callback instance.
      *
      * @param id integer meant to differentiate
@@ -54,8 +76,34 @@
      */
     public MainTickRunnable(final MainActivity mainActivity, final int id)
     {
+        this(mainActivity, id, DEFAULT_REPAIR_POLL_MILLIS, UNLIMITED_REPAIR_CHECKS);
+    }
+    
+    /** Constructs callback instance with its own polling settings for action 0.
+     *
+     * @param mainActivity host activity instance
+     * @param id integer meant to differentiate
+     * @param repairPollMillis delay between two checks of action 0, greater than 0
+     * @param maxRepairChecks how many times action 0 may find the earlier session still active
+     *        before it stops without connecting, or {@link #UNLIMITED_REPAIR_CHECKS} for no limit
+     * @throws IllegalArgumentException if repairPollMillis is 0 or less, or maxRepairChecks is
+     *         negative
+     * @see MainTickRunnable
+     */
+    public MainTickRunnable(final MainActivity mainActivity, final int id, final long repairPollMillis, final int maxRepairChecks)
+    {
+        if (repairPollMillis <= 0L)
+        {
+            throw new IllegalArgumentException("repairPollMillis must be greater than 0: " + repairPollMillis);
+        }
+        if (maxRepairChecks < 0)
+        {
+            throw new IllegalArgumentException("maxRepairChecks must not be negative: " + maxRepairChecks);
+        }
         this.id = id;
         this.mainActivity = mainActivity;
+        this.repairPollMillis = repairPollMillis;
+        this.maxRepairChecks = maxRepairChecks;
     }
     
     /**
@@ -72,13 +120,23 @@
                 if (!VpnProfileControlActivity.isConnected()) {
                     Log.d(mainActivity.logTag, "Starting new VPN connection after repair");
                     // toggleVpn(false) runs only once the earlier session reports disconnected,
-                    // and the polling stops after this call.
+                    // and the polling stops after this call. The check count starts over so the
+                    // same instance can be posted again later.
+                    repairChecks = 0;
                     mainActivity.toggleVpn(false);
                 } else {
-                    Log.d(mainActivity.logTag, "Previous connection still active, waiting more...");
-                    // Nothing connects while still connected; this check runs again 2000 ms later on
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(this, 2000L);
+                    repairChecks++;
+                    if (maxRepairChecks > UNLIMITED_REPAIR_CHECKS && repairChecks >= maxRepairChecks) {
+                        Log.w(mainActivity.logTag, "Previous connection still active after " + repairChecks + " checks, giving up");
+                        // Nothing connects and nothing is reposted, so the polling ends here. The
+                        // count starts over in case this instance is posted again.
+                        repairChecks = 0;
+                    } else {
+                        Log.d(mainActivity.logTag, "Previous connection still active, waiting more...");
+                        // Nothing connects while still connected; this check runs again
+                        // repairPollMillis later on the main looper.
+                        new Handler(Looper.getMainLooper()).postDelayed(this, repairPollMillis);
+                    }
                 }
             }
             break;
